When the user moves from one record to another on the record details screen, the worker and machine lists keep showing the previous record's rows until the new ones load. During that time getRecordId already returns the new id, so attendance from one record sits under another, and anything done to a row may land on the wrong record. The previous record's worker and machine rows should disappear as soon as a different record is selected. Opening the screen, or selecting the record already shown, must not blank the lists. The state and header data stay as they are.

The view model lets the selected record change while it is alive. NavigationClickHandler and ClickHandler both push an id into recordIdData, and getRecordId reads its answer from there, so from that moment every caller is told about the new record. The lists do not move at the same moment. workersData and machineData are filled by chains that start from the construction id and reach the screen only once a query has finished, and nothing empties them in between.

Take a screen opened with args.recordId 42 and a click that pushes 43. Today getRecordId returns 43 at once, while workersData still holds the list built for 42 until the list for 43 arrives. If that load is slow, the mismatch lasts as long as the load does, and if it fails, the old rows probably stay for good. With the new code the push of 43 also leads to an empty list in both fields, and the rows for 43 replace it when they are ready.

The cause is that a change of id is only a trigger for loading. No part of the constructor treats it as the point where the current rows stop being valid. So I add one more subscription on recordIdData whose only job is that, and I keep a small field, rowsRecordId, that says which record the rows belong to. The comparison with that field separates a real move from the other ids that come through.

There are two such ids. recordIdData is built from args.recordId, so the subscription sees 42 as soon as it is made, and emptying the lists then would give observers an extra empty value on opening. Setting rowsRecordId to args.recordId beforehand makes that first id a match, and clearRowsOfOtherRecord returns without touching anything. The same goes for pushing 42 again while 42 is selected: the rows are right already, so they stay. Going 42, 43, 42 empties the lists twice, which is correct, because each step is a real move.

I could instead make getRecordId keep answering with the old id until the rows catch up. That would change what its callers get today, and its comment promises the value held by recordIdData, so I leave it alone. Emptying the lists inside the click handlers is also possible, but there are two places that push ids, and each would have to remember it. The view model owns both the id and the lists, so the rule belongs here.

Order matters. The new subscription is made before the worker and machine chains, so it hears about an id ahead of them, and it goes through the same o(b_2.a()) step as the header chain just above. That way the emptying should be queued before any rows for the new id and cannot wipe them out. ActionDispatcher and RecordDetailsSelector both derive their rows from recordIdData, so a pushed id does start a fresh load that refills each list. A list for the old record that is emitted at the very instant of the push is a narrow race that I still want to check.

I use an empty list and not null, because observers already have to cope with a construction that has no workers or machines, whereas a null list may be new to them. The cost is a short blank between records, and perhaps an empty-list message if the fragment has one. I leave state and headerData out: they are single objects with no obvious empty value, so clearing them would mean null. The new subscription goes into disposables like the others, so it ends with the view model.

A test should open with 42, let rows arrive, push 43 and hold back its rows, then expect both lists to be empty while getRecordId returns 43. Releasing the rows for 43 should fill the lists again. Two more cases pin the quiet paths: no empty list is delivered by the emptying step on opening, and none when 42 is pushed while 42 is selected.

@@ -2,7 +2,9 @@
  * Feeds the record details screen. The constructor builds reactive chains that fill four LiveData
  * fields: state and headerData from the record id, and workersData and machineData from the
  * construction id. The record chain starts from recordIdData, built from args.recordId, and splits
- * into a state branch and a header branch. Every subscription is added to disposables, so all of
+ * into a state branch and a header branch. When recordIdData moves to another record, workersData
+ * and machineData are emptied, so rows of the previous record are not kept under the new id while
+ * its own rows load. Every subscription is added to disposables, so all of
  * them share the view model's lifetime. Factory lets the caller supply RecordDetailsArgs at
  * creation, while the other constructor parameters come from injection.
  */
@@ -18,6 +20,7 @@
 import dagger.assisted.AssistedInject;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import o8.b_2;
@@ -64,6 +67,12 @@
      * Holds the record id that drives the record chain, and getRecordId reads it.
      */
     public final a_2<Long> recordIdData;
+
+    /**
+     * Id of the record that the rows in workersData and machineData belong to. It follows
+     * recordIdData and tells a move to another record from a repeated id.
+     */
+    private long rowsRecordId;
 
     @SuppressWarnings("unused")
     public final File file;
@@ -118,6 +127,19 @@
                 );
         disposables.c(subscription);
 
+        // Empty the rows when another record is selected. This is subscribed ahead of the worker and
+        // machine chains, so the emptying is queued before any rows for the new id.
+        rowsRecordId = args.recordId;
+        io.reactivex.rxjava3.functions.Consumer<Long> onRecordId = this::clearRowsOfOtherRecord;
+        c_2 clearDisposable = recordIdData
+                .o(b_2.a())
+                .r(
+                        onRecordId,
+                        onError,
+                        onComplete
+                );
+        disposables.c(clearDisposable);
+
         // Worker rows are built from args.constructionId, and each mapped list then passes through
         // ActionDispatcher, which is given this view model.
         p8.k_2 workersFrom = daos.workerConstructionDao.observeMachine(args.constructionId);
@@ -149,6 +171,20 @@
         disposables.c(machinesDisposable);
     }
 
+    /**
+     * Empties workersData and machineData if their rows belong to a record other than recordId.
+     */
+    private void clearRowsOfOtherRecord(long recordId) throws Throwable {
+        // The id from args arrives here first, and the selected record can be pushed again. In both
+        // cases the rows are the right ones and have to stay.
+        if (recordId == rowsRecordId) {
+            return;
+        }
+        rowsRecordId = recordId;
+        new LiveDataSetter(workersData, 1).accept(Collections.emptyList());
+        new LiveDataSetConsumer(machineData, 2).accept(Collections.emptyList());
+    }
+
     public long getRecordId() {
         // Example: if recordIdData holds 42, the method returns 42. If getValue returns null,
         // args.recordId is returned instead, which also avoids unboxing null, a step that would
